A unit item in the subordinates tree gives access to its sub items, but it has no idea where it sits itself. Once an item is taken out of the tree, for example when it is selected in the dialog, nobody can ask it which unit is directly above it, how deep it lies, which units lead down to it, or whether it falls under some other unit. Code that needs this has to search down from the top item again. Items should be able to answer these questions themselves. Building a hierarchy, its sub items and item equality must stay as they are.

The hierarchy is built in one direction only. addChild takes a childItem and puts it into the children collection of the receiving item, and that is all it does. The receiver knows about the child from then on, but nothing is recorded on the child. The fields confirm this: there is a unit, an icon and a collection of children, and nothing that points upwards.

That is fine as long as everybody starts at the top and walks down, which is what the subordinates dialog does when it turns each UnitItem into a JavaFX TreeItem through getChildren. It stops being fine when somebody holds a single item. The value placed in the tree is the UnitItem itself, so a selection probably ends up as a bare item, and from there the way back to its superior is lost.

Take three items named A, B and C, with B added to A and C added to B. Under the present lines, C can give its unit, its name and its empty collection of children. To learn that it belongs to B, a caller must hold A and search downwards. With the new code, C.getParent() gives B, C.getPath() gives A, B, C in that order, C.getLevel() gives 2, and C.isDescendantOf(A) is true while A.isDescendantOf(C) is false.

The natural place to learn the parent is addChild, because that is the moment the relation comes into being and both ends are at hand. UnitsModel already builds its hierarchy by calling addChild with the item for each subordinate, so its items get their parents without any change there. Passing the parent to the constructor would be the other option, but then callers could state one parent and add the item to another, and the two directions could contradict each other. I would rather have one call establish both.

I also consider deriving the position from the name, since it is the unit FQN and might carry some structure. Nothing here says how an FQN is put together, though, and the question is about the hierarchy of items that was actually built, which could start in the middle of an organisation. Asking Unit for its superior has the same flaw: it could report units that are not in this tree at all. The recorded parent answers exactly the right question.

An item can be added to more than one other item, because addChild does not prevent it today. Refusing the second call would be a new failure for code that works now, so I leave it allowed and let the latest parent win. Both receivers keep the item among their children. The description of addChild has to state this, since it is the one case where looking down and looking up can give different answers. A hierarchy built from fresh items, one per subordinate, never runs into it.

The present addChild also hands its argument to children.add without looking at it, so a null is passed straight on to the collection. Setting the parent unconditionally would make that call throw. I doubt that anybody adds a null on purpose, but this work is not meant to introduce a new exception, so the parent is only recorded when there is an item to record it on. The add itself comes first and stays unconditional.

For getPath I walk from the item upwards and put each one in front of those already collected, which yields the top item first and the item itself last. That is the order in which a person reads a position in an organisation. The result is wrapped as unmodifiable, because a caller who changes the list might otherwise believe that it changes the hierarchy. An item that was never added anywhere has a path with one element, itself, so its level is 0 and getParent gives null. Returning null is plain and easy to check, and the description says when it happens.

isDescendantOf starts at the parent and not at the item, so an ordinary item does not count as lying below itself. It compares with equals, which by its own comment uses only the name. This matters in practice: the own unit is wrapped in a new UnitItem separately from any tree, and a comparison by reference would never find it among the parents. A null argument simply gives false, because equals is called on an item that is known to exist.

Equality itself must not start to look at the parent. Two items for the same FQN are equal today whatever their children are, and selections could well rely on that. If the parent counted, the freestanding own unit would stop matching the same unit in a tree. So I leave equals and hashCode alone and only extend the comment, which should now say that the parent is ignored too.

There are two consequences to accept. An item that is kept after the dialog closes now also keeps its parents reachable, and through them the whole tree; for structures of this size that is probably harmless. And if somebody adds an item below itself, the upward walk in getPath does not end. Such a ring is already unusable for the recursive walk down through getChildren, so I do not think that a special check is worth having for it.

A test should build the A, B, C chain and pin down the parent, level and order of the path for each of the three, including the single-element path and null parent of A. It should check isDescendantOf in both directions, on the item itself, and with a separately created item of the same name as A. It should add C to a second item and see that the latest parent is reported while both collections still hold C. Finally, it should show that an item with a parent still equals a freestanding one of the same name, with the same hash code.

@@ -6,6 +6,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 
 import javafx.scene.Node;
 import javafx.scene.image.Image;
@@ -13,13 +14,16 @@
 
 /**
  * UnitItem is data structure object used by the dialog; it provides access to
- * a unit, its associated icon and sub items.
+ * a unit, its associated icon and sub items, and to the position of the item
+ * in the hierarchy it has been added to.
  */
 public class UnitItem implements ModalTreeItem<UnitItem> {
     private final Unit unit;
     private final String name;
     private final Image icon;
     private final Collection<UnitItem> children;
+    // The item this one was last added to, or null for a top item. Set only by addChild.
+    private UnitItem parent;
 
     /**
      * Instantiates a new unit item.
@@ -87,12 +91,17 @@
     }
 
     /**
-     * Adds a new child item to this item.
+     * Adds a new child item to this item. This item becomes the parent of the child item; a
+     * child item that is added to several items has the latest of them as its parent.
      *
      * @param childItem the new child item
      */
     public void addChild(UnitItem childItem) {
         children.add(childItem);
+        // Null is accepted as before, but there is nothing to record the parent on.
+        if (childItem != null) {
+            childItem.parent = this;
+        }
     }
 
     /**
@@ -102,6 +111,55 @@
      */
     public Unit getUnit() {
         return unit;
+    }
+
+    /**
+     * Gets the item this item has been added to.
+     *
+     * @return the parent item, or null if this item has not been added to any other item
+     */
+    public UnitItem getParent() {
+        return parent;
+    }
+
+    /**
+     * Gets the items leading from the top item of the hierarchy down to this item.
+     *
+     * @return the unmodifiable list of unit items, the top item first and this item last
+     */
+    public List<UnitItem> getPath() {
+        // The walk goes upwards, so each parent is put in front of the items already collected.
+        LinkedList<UnitItem> path = new LinkedList<>();
+        for (UnitItem item = this; item != null; item = item.parent) {
+            path.addFirst(item);
+        }
+        return Collections.unmodifiableList(path);
+    }
+
+    /**
+     * Gets the level of this item in the hierarchy.
+     *
+     * @return the number of items above this item, 0 for a top item
+     */
+    public int getLevel() {
+        return getPath().size() - 1;
+    }
+
+    /**
+     * Checks whether this item is located anywhere below the given item.
+     * Items are compared with equals, i.e. by name, so the given item does not need to be part
+     * of the same hierarchy.
+     *
+     * @param other the item to look for among the parents of this item
+     * @return true if the given item is a direct or indirect parent of this item
+     */
+    public boolean isDescendantOf(UnitItem other) {
+        // Starts at the parent, since an item is not below itself.
+        for (UnitItem item = parent; item != null; item = item.parent) {
+            if (item.equals(other))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -115,8 +173,8 @@
     }
 
     /**
-     * Equality and hash use only the name (the unit FQN). The unit object and children are
-     * ignored, so items for the same FQN are equal.
+     * Equality and hash use only the name (the unit FQN). The unit object, parent and children
+     * are ignored, so items for the same FQN are equal wherever they are in a hierarchy.
      */
     @Override
     public boolean equals(Object o) {
